When the game is interrupted (a call, the screen switching away, and so on), it can come back with a key still counted as pressed. Today the pause handler clears input only when the match was in open play. A pause during a corner, free kick, penalty, goal or kick-off, or while in the menus, leaves the held key recorded, and it then acts on the pause menu or the screen shown next. Every interruption, and every return from one, should start from released keys, whatever the game was doing at the time.

In pauseApp the code first frees sound. It then captures a flag, inMatch, which is true only when cGame.gState is State.RUN_GAME_FOOTBALL and cGame.gStateFootball is StateFootball.RUN. Next it moves the game to State.PAUSE_GAME for a dozen match sub-states. At the end it returns early unless inMatch is true, so cGame.resetInput() runs only for open play. The comment on that line says as much: input is reset only for one state and one sub-state.

The cause of the stuck key is a platform fact rather than a game rule. Once the canvas stops being shown, it no longer receives keyReleased. A key that was down at the moment of interruption therefore keeps whatever "pressed" mark the game gave it. That holds in every state: during a corner, a penalty, the goal celebration, the scorer screen or the main menu. Tying the reset to StateFootball.RUN protects only one of the sub-states that pauseApp moves into the pause menu. That pause menu is exactly where a leftover key does the most harm, because it can confirm or move a selection the player never chose.

Take two examples. The first is gState RUN_GAME_FOOTBALL with gStateFootball RUN_CORNER and the fire key held. Today inMatch is false, changeState(State.PAUSE_GAME) runs, and the method returns before resetInput, so the pause menu opens with fire still marked down. The second is gState RUN_GAME_FOOTBALL with gStateFootball RUN. Today inMatch is true, the state changes and the input is cleared. With the fix both cases clear the input. A third example, gState MENU, today does nothing to input; afterwards it is cleared too.

I could widen inMatch so it matches the same list of sub-states as the pause condition. That would still leave the menus and every non-match state exposed, though, and the stale-key problem does not depend on the state at all. The simpler and more correct rule is to clear the input on every pause. I drop the inMatch flag and its comment, since nothing else uses it.

There is a second weakness in the same place. The reset sits inside the same try block as changeState. If changeState throws, the catch swallows the exception and the reset never runs. I move the reset after that block and put it in its own try/catch, matching how the method already keeps freeSound separate. A failed state change then cannot leave keys stuck. The early return goes away as well, because nothing follows the reset.

The resume side of startApp deserves the same care. MIDP allows a MIDlet to reach the paused state through notifyPaused, and in that case pauseApp is never called. A later startApp then resumes with whatever input was recorded when the MIDlet went quiet. So in the resume branch I also clear the input, before the dirty flag and the repaint, and again inside its own try/catch, so an exception there cannot stop the canvas from being redrawn or the menu sound from restarting. In the normal pause and resume sequence this second reset costs nothing: it clears already-cleared input.

The order inside pauseApp stays as it is. Sound is freed first, then the state may become PAUSE_GAME, and the input reset comes last. HN is still incremented once per call, and cGame.bDirty is still set. The list of sub-states that trigger the pause is untouched, as is its comment about other sub-states leaving the state unchanged. The resume branch keeps its SN counter, the giIterator value, the repaint and the MENU sound logic, with one extra step between the giIterator value and the repaint.

Other code probably calls startApp and destroyApp directly; one caller invokes midlet.startApp(). Such a call on a running game now also clears input. That fits what the resume branch is for, since it re-shows the canvas as after an interruption. destroyApp and the first-launch branch are not touched.

The header comment at the top of the class describes these two lifecycle methods. It says that later startApp calls "only" re-show, repaint and restart sound, and that pauseApp resets input for a game inside a match. Both descriptions would become inaccurate, so I reword them: resume also clears held input, and pause clears input whatever the state was.

A test should drive pauseApp with gState RUN_GAME_FOOTBALL and each listed sub-state other than RUN, for instance RUN_PENALTY and SHOW_SCORERES, with a key marked pressed. It should check that the state becomes PAUSE_GAME and that the key is no longer pressed. It should repeat this with gState MENU and check that the state is unchanged and the input is cleared. One more case would make changeState throw and check that the reset still happens. Finally, a startApp on an existing game with a key marked pressed should leave it released while still setting bDirty and, in MENU, replaying the menu sound.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that builds one cGame canvas on the first startApp, shows it full screen and
- * runs it on its own thread. Later startApp calls only re-show the canvas, force a repaint and
- * restart the menu sound when the menu state is active. pauseApp calls cGame.freeSound(-1), moves
- * a game that is inside a match to the pause state and resets input. destroyApp blanks the display
+ * runs it on its own thread. Later startApp calls re-show the canvas, clear any held input, force a
+ * repaint and restart the menu sound when the menu state is active. pauseApp calls
+ * cGame.freeSound(-1), moves a game that is inside a match to the pause state and then clears
+ * input whatever the state was. destroyApp blanks the display
  * and notifies the platform. All game state is reached through cGame's static fields, so these
  * lifecycle methods need no reference to the running thread.
  */
@@ -52,9 +53,6 @@
 		}catch(Exception e){}
 		try{
 			
-			// Captured before changeState runs below, so the input reset reflects the sub-state at
-			// the moment of pausing, not the PAUSE_GAME state set afterwards.
-			boolean inMatch = cGame.gState == State.RUN_GAME_FOOTBALL && cGame.gStateFootball == StateFootball.RUN;
 			// pause the match when the game is interrupted during play
 			if(cGame.gState == State.RUN_GAME_FOOTBALL  ) 
 			{
@@ -78,8 +76,11 @@
 				 
 				}
 			}
-			// Input is reset only when the game was in state 12 with sub-state 8.
-			if(!inMatch) return ;
+		}catch(Exception e){}
+		// A key held when the MIDlet is interrupted never gets its release event, so the input is
+		// cleared on every pause, whatever the state or sub-state, and in its own try block so a
+		// failed state change above does not skip it.
+		try{
 			cGame.resetInput();
 		}catch(Exception e){}
     }
@@ -120,6 +121,11 @@
 			++SN;
 			Display.getDisplay(this).setCurrent(theGame);
 			cGame.giIterator=80;
+			// Clear input again in case the MIDlet reached the paused state without pauseApp
+			// running, as happens after notifyPaused; otherwise a key held at that moment stays down.
+			try{
+				cGame.resetInput();
+			}catch(Exception e){}
 			cGame.bDirty = true;
 			theGame.repaint();
 			if(cGame.gState==State.MENU){
